Code outside this store that needs to change a conversation's notification state has to fetch a builder with getStateBuilder and save it to the database itself. That read and save happen outside the store's lock, so they can interleave with setLastMessage, setState or setFlag, and one side's fields get lost. There is also no way to change several fields together, or to change them only when the stored values allow it. The store should offer an atomic, general-purpose update with the same guarantee its own setters have, and it should be able to decline saving.

Every setter in this store does the same three things. It calls getStateBuilder(j), which returns a builder seeded from the stored ConversationRecord or an empty one for j. It assigns one field, lastMessage, conversationInfo or flag. Then it calls this.database.saveConversationRecord(stateBuilder.build()). Each setter is synchronized, and the header comment promises that setters on the same store cannot interleave and lose one another's fields.

The guarantee only covers those three setters. getStateBuilder is public, and at least one caller elsewhere in the program uses it that way: it casts the store, takes a builder with getStateBuilder(localId), changes it and calls database.saveConversationRecord directly. getStateBuilder is synchronized, but the lock is released once it returns, so the save happens unlocked. If setFlag runs between that caller's read and its save, the caller writes back a builder holding the old flag and the new flag is gone. The store has no public way for outside code to run a read-modify-write under its lock.

There is a second gap. A caller that wants to set two fields together, for example lastMessage and conversationInfo, has to make two setter calls. That means two reads, two saves and a window in between where another thread sees half the change. A caller that wants to change a field only when the current value allows it, such as clearing a flag only if it is set or touching a record only if it already exists, cannot do that atomically at all.

What I want is one synchronized entry point that takes the conversation id and a small callback. It gets the builder from getStateBuilder, hands it to the callback and saves the result, all inside the store's lock. I'll call it updateState, with a nested interface StateUpdater that has a single method, update(ConversationRecord.Builder). That method returns a boolean. True means save. False means leave the database as it is. That boolean is the small option this adds: a conditional update can inspect the builder and back out without writing anything. updateState returns whether it saved, so callers can tell a declined update from a performed one.

I considered just documenting that outside callers should wrap their code in synchronized (store). Java would allow it, because the synchronized methods lock on the instance. But that ties callers to a detail of how this store locks and is easy to forget. I also considered more fixed setters, such as a two-field setter, but that only covers the one combination someone thought of and does nothing for conditional updates. A callback keeps the locking inside the store and lets callers express any update.

With updateState in place, the three setters become clients of it. Each passes an anonymous StateUpdater that assigns its one field and returns true. The file uses no lambdas anywhere, so I'll use anonymous classes to stay safe on older Android language levels. The captured parameters str, conversationInfo and flag must then be final. Adding final to a parameter does not change the method signature, so the LocalStore overrides and all callers stay as they are. The setters stay synchronized, and updateState takes the same monitor again. Java monitors are reentrant, so that is harmless.

Take setFlag(5, true) against a stored record with lastMessage "hi" and flag false. Today it reads that record, sets flag to true and saves a record with lastMessage "hi" and flag true. Afterwards the same read happens inside updateState, the updater sets flag to true and returns true, and the same record is saved. The outcome is identical.

Now a new conditional call: updateState(7, updater), where the updater returns false unless builder.lastMessage is non-null. If conversation 7 has no record, getStateBuilder returns new ConversationRecord.Builder(7), whose lastMessage is presumably null. The updater returns false, nothing is saved and updateState returns false. No empty row is created for 7, which is the point of letting the updater decline. If 7 does have a record with a message, the updater changes what it wants, returns true, the record is saved and the call returns true.

There are edge cases. If the updater throws, the exception leaves updateState before the save, so nothing is written, and the monitor is released as the exception unwinds. If the updater calls back into this store on the same thread, for example setFlag, reentrancy lets it through, but the outer save then writes the outer builder over the inner change. The StateUpdater comment should say to change only the builder it is given. I won't add a null check on the updater. A null argument will fail with a NullPointerException inside the lock, which is no worse than the other methods here, and it is not what this change is about.

Some comments need updating. The header comment says setters read the record through getStateBuilder and save under the lock. That is still true underneath, but it should now point to updateState as the locked path and mention that other code can use it. The getStateBuilder doc should warn that a builder saved outside updateState is not covered by the lock. The comment in setFlag that calls it the same read-modify-write as setLastMessage under the lock stays accurate if I phrase it in terms of updateState. getNotificationInfo and getNotificationSummary are untouched, and so is the stored format of both the conversation records and the push settings JSON.

The existing caller that saves a builder directly keeps compiling and behaves as it does today. getStateBuilder and the public database field are unchanged. Moving that caller onto updateState is a separate step in its own file, and this change only makes that possible.

Tests should pin down a few things. Each of the three setters still changes only its own field and keeps the others. updateState with an updater that returns true saves the changed builder and returns true. An updater that returns false causes no save and returns false, including for an id with no stored record. An updater that throws leaves the stored record as it was. A concurrency test can run setFlag on one thread while another thread's updateState sets lastMessage on the same id, and check that both fields survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-conversation notification state as ConversationRecord rows in MessageDatabase, and
  * reads push notification summaries from a JSON string in key-value settings. Each setter reads
- * the current record through getStateBuilder, changes one field and saves the whole record while
+ * the current record through updateState, which changes one field and saves the whole record while
  * holding this store's lock. Because of this, setters on the same store cannot interleave and lose
- * one another's fields.
+ * one another's fields. Other code that needs to change several fields, or to change them only
+ * under a condition, can pass its own StateUpdater to updateState and get the same guarantee.
  */
 package app.core;
 
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Changes fields of a conversation's builder inside updateState. Returning false leaves the
+     * stored record untouched, so an update can decide from the current values whether to save.
+     * Implementations should change only the builder they are given and not call back into the
+     * store, because the builder is saved after they return.
+     */
+    public interface StateUpdater {
+        boolean update(ConversationRecord.Builder builder);
+    }
+
+    /**
      * Returns a builder seeded from the stored record, or an empty builder for conversation j when
      * there is none. Callers change one field, so the other stored fields survive the save.
+     * A builder saved outside updateState is not covered by this store's lock.
      */
     public final synchronized ConversationRecord.Builder getStateBuilder(long j) {
         ConversationRecord conversationRecord = this.database.getConversationRecord(j);
@@ -42,11 +54,29 @@
         return new ConversationRecord.Builder(conversationRecord);
     }
 
+    /**
+     * Reads conversation j through getStateBuilder, lets updater change the builder and saves the
+     * result, all while holding this store's lock. Returns true when the record was saved and false
+     * when updater declined, in which case nothing is written.
+     */
+    public synchronized boolean updateState(long j, StateUpdater updater) {
+        ConversationRecord.Builder stateBuilder = getStateBuilder(j);
+        if (!updater.update(stateBuilder)) {
+            return false;
+        }
+        this.database.saveConversationRecord(stateBuilder.build());
+        return true;
+    }
+
     @Override
-    public synchronized void setLastMessage(long j, String str) {
-        ConversationRecord.Builder stateBuilder = getStateBuilder(j);
-        stateBuilder.lastMessage = str;
-        this.database.saveConversationRecord(stateBuilder.build());
+    public synchronized void setLastMessage(long j, final String str) {
+        updateState(j, new StateUpdater() {
+            @Override
+            public boolean update(ConversationRecord.Builder builder) {
+                builder.lastMessage = str;
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,10 +100,14 @@
     }
 
     @Override
-    public synchronized void setState(long j, ConversationInfo conversationInfo) {
-        ConversationRecord.Builder stateBuilder = getStateBuilder(j);
-        stateBuilder.conversationInfo = conversationInfo;
-        this.database.saveConversationRecord(stateBuilder.build());
+    public synchronized void setState(long j, final ConversationInfo conversationInfo) {
+        updateState(j, new StateUpdater() {
+            @Override
+            public boolean update(ConversationRecord.Builder builder) {
+                builder.conversationInfo = conversationInfo;
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,10 +138,14 @@
     }
 
     @Override
-    public synchronized void setFlag(long j, boolean flag) {
-        // This is the same read-modify-write as setLastMessage, under this store's lock.
-        ConversationRecord.Builder stateBuilder = getStateBuilder(j);
-        stateBuilder.flag = flag;
-        this.database.saveConversationRecord(stateBuilder.build());
+    public synchronized void setFlag(long j, final boolean flag) {
+        // This is the same read-modify-write through updateState as setLastMessage, under this store's lock.
+        updateState(j, new StateUpdater() {
+            @Override
+            public boolean update(ConversationRecord.Builder builder) {
+                builder.flag = flag;
+                return true;
+            }
+        });
     }
 }
